The login screen leaves nothing behind in the device log when a sign-in goes wrong. A missing answer is always shown as "wrong user name or password", even though it also covers a server that cannot be reached. A malformed answer becomes a bare "登录失败" with the server text thrown away. A failed write of the stored login goes unnoticed. Supporting users is guesswork as a result. Each step of a login should leave a log trace: the request, how long the server took, why it failed, and what was stored. The password must never appear, and nothing the user sees should change.

Today `login()` checks the two fields, builds a JSON object with `UserName` and `Password`, disables the button, and posts from a new thread through `WY_BaoXiu.postData`. The answer comes back to the UI thread in `loginDone`. That method either shows a toast or stores the user in "passwordFile" and opens the repair form. None of these steps writes to the log. The only diagnostic anywhere is an `e.printStackTrace()` in the catch around building the request, which goes to stderr rather than to a tagged log line.

The weakest spot is the `result == null` branch. The comment above it already says a null comes both from a rejected login and from a server that cannot be reached. The toast still names only the first cause. I do not want to change the toast, because users see it and it is outside this task. A warning in the log, though, can say honestly that either cause is possible and name `Constants.APP_LOGIN`, so whoever reads the log knows which endpoint was asked.

The second spot is the `JSONException` catch in `loginDone`. It fires when the answer is not JSON, or when `id` or `UserName` is absent, because `getString` throws. The string that caused it is then lost. Logging an excerpt of `result` together with the exception shows at once whether the server sent an error page, an empty object, or a user object with renamed fields.

Server answers can be long, for example a whole HTML error page. So I cap the excerpt with a small private helper and a limit constant of 200 characters, and append the full length when it is cut. The helper is only ever called with a non-null string, since the null case returns before the parse. I use Android's `android.util.Log` with a `TAG` constant. It is the platform logger, the file already depends on `android.*`, and it needs only one import.

I also want a timing line from the worker thread, so a slow server can be told apart from a refusing one. I take `System.currentTimeMillis()` around `postData` and log the elapsed time, along with either "no result" or the length of the answer. This line goes on the worker thread, which is fine for `Log`. The call to `loginDone` still crosses back through `runOnUiThread` exactly as before. Only the length of the answer is logged there, not its content, because a good answer holds the user's details.

The request side gets a debug line naming the user and the endpoint before the thread starts. The password never reaches the log: not in this line, not in the request-building catch, and not anywhere else. The `printStackTrace` in that catch becomes `Log.e` with the exception attached, which keeps the trace but puts it under the tag.

On the success path, `editor.commit()` returns a boolean that is ignored today. If the write fails, the app still opens the form, and the form probably reads this user back from "passwordFile". A failed commit would then show up later as something far harder to trace. So I test the return value and log an error naming the user id. I leave the flow alone: the form still starts and the activity still finishes. `NickName` and `Mobile` fall back to empty text through `optString`, so I add a debug line when either key is absent from the answer. Last, an info line records the successful login and the user id just before `startActivity`.

I considered wrapping `postData` in a try/catch so that a runtime exception in the thread is logged. That would also change behaviour, because the button would then be re-enabled in a case where today it stays disabled. That goes beyond diagnostics, so I leave it. I also kept the `getString("id")` calls in the new log lines inside the try. By the time they run, `id` has already been read successfully, so they cannot throw there. Where the commit-failure line would be the first use, it sits after the earlier `putString` that already read `id`.

Two examples. Suppose the server cannot be reached and `postData` returns null. Today the user sees "登录失败，用户名或密码错误" and the log is silent. With the change, the log shows the elapsed time with "no result", and then a warning that no result came from the login endpoint, citing rejected credentials or no connection. The toast is the same. Now suppose the answer is `{"id":"7","UserName":"li"}`. Today the user is stored with empty `NickName` and `Mobile` and the form opens, with no trace. With the change, the log shows the answer length of 26 characters and the time taken, a debug note that `NickName` or `Mobile` is missing and stored as empty text, and "login succeeded for user id 7". The stored values and the navigation are unchanged.

A third example: suppose the answer is a 500-character HTML page. The `JSONObject` constructor throws, the user still gets "登录失败", and the log now holds an error with the first 200 characters followed by "... (500 chars)" and the stack trace.

Callers are unaffected. `WY_BaoXiu` opens this activity by class, and the test helper `logInAs` drives it through its views. No public name, stored key, stored value or toast text changes. A test should check that the toasts and the "passwordFile" contents match today's for a null answer, a complete answer, and an answer without `id`. With a Robolectric-style shadow log, it can also check that the password typed in `logInAs` never appears in any logged message, and that a long bad answer is logged cut to the limit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,10 @@
  * 登录界面：登录成功后保存用户信息到 "passwordFile"，再打开报修界面。
  */
 public class YDHQ_Login extends Activity {
+	private static final String TAG = "YDHQ_Login";
+	// Longest piece of a server answer written to the log, so an error page does not flood it.
+	private static final int LOG_RESULT_LIMIT = 200;
+
 	private EditText et_username;
 	private EditText et_password;
 	private Button btn_login;
@@ -59,15 +64,22 @@
 			jsonObject.put("UserName", userName);
 			jsonObject.put("Password", password);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build login request for " + userName, e);
 		}
+		// The password is never logged, only the name and the endpoint.
+		Log.d(TAG, "posting login for " + userName + " to " + Constants.APP_LOGIN);
 		// Re-enabled only in loginDone, which runs for every finished request, whether it
 		// succeeded or not.
 		btn_login.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long started = System.currentTimeMillis();
 				final String result = WY_BaoXiu.postData(Constants.APP_LOGIN, jsonObject);
+				final long elapsed = System.currentTimeMillis() - started;
+				// Only the size of the answer is logged here; a good answer holds the user's details.
+				Log.d(TAG, "login post finished after " + elapsed + " ms, "
+						+ (result == null ? "no result" : result.length() + " chars"));
 				// Views and toasts must be touched on the main thread, so the result crosses back
 				// here.
 				runOnUiThread(new Runnable() {
@@ -84,6 +96,9 @@
 		btn_login.setEnabled(true);
 		// 服务器拒绝（用户名或密码错误）或连不上时没有结果
 		if (result == null) {
+			// The toast names only wrong credentials; the log keeps both causes open.
+			Log.w(TAG, "login failed: no result from " + Constants.APP_LOGIN
+					+ " (rejected credentials or no connection)");
 			ToastUtil.show(this, "登录失败，用户名或密码错误");
 			return;
 		}
@@ -99,13 +114,32 @@
 			editor.putString("UserName", user.getString("UserName"));
 			editor.putString("NickName", user.optString("NickName"));
 			editor.putString("Mobile", user.optString("Mobile"));
-			// commit runs before the form starts, so the form reads this user from the file.
-			editor.commit();
+			// commit runs before the form starts, so the form reads this user from the file. A
+			// failed write is logged but does not stop the form from opening.
+			if (!editor.commit()) {
+				Log.e(TAG, "could not save login of user id " + user.getString("id") + " to passwordFile");
+			}
+			if (!user.has("NickName") || !user.has("Mobile")) {
+				Log.d(TAG, "login answer lacks NickName or Mobile, stored as empty text");
+			}
+			Log.i(TAG, "login succeeded for user id " + user.getString("id") + ", opening the repair form");
 			startActivity(new Intent(this, WY_BaoXiu.class));
 			// Finished so that back from the form does not return to the login screen.
 			finish();
 		} catch (JSONException e) {
+			// Not JSON, or id or UserName missing; the excerpt shows which.
+			Log.e(TAG, "login answer is not a usable user object: " + abbreviate(result), e);
 			ToastUtil.show(this, "登录失败");
 		}
 	}
+
+	/**
+	 * Cuts a server answer to LOG_RESULT_LIMIT characters for the log, noting the full length.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= LOG_RESULT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_RESULT_LIMIT) + "... (" + text.length() + " chars)";
+	}
 }
